The test host can start the mod only with no saved config, because starting always wipes the config folder first. Tests of loading saved settings or HUD layouts need a one-step way to begin with chosen config files already on disk, exactly as after an earlier session.

Right now `start()` calls `client()`, which runs `deleteConfig()` and then sets up the stand-in client. After that it constructs `TalvoZa` and calls `onInitializeClient()`. There is no point between the wipe and the mod's start where a test can put files in place. A test that wants the mod to read a saved `hud.json` has two poor options. It can rebuild the start sequence by hand, calling `client()`, writing the file and constructing the mod itself. Or it can write the file through `Host.CONFIG.resolve(...)` the way the config tests do. `deleteConfig()` walks the tree in reverse order and removes `CONFIG` itself as well. That means `config/talvoza` is probably gone at that point, and `Files.writeString` throws `NoSuchFileException` when the parent folder is missing.

I will add an overload of `start` that takes a map from file name to content. It runs the same wipe and setup, writes each entry into the config folder, and only then starts the mod. The writing lives in a public `writeConfig(name, content)` that creates any missing parent folders first. Tests that save files mid-test can use the same helper. I considered extending `client()` instead, but the clean-slate promise in its comment is what other tests rely on, so it stays as it is. The no-argument `start()` is untouched, and every current caller gets exactly what it gets today.

Names may include a subfolder, so I create the directories of `CONFIG.resolve(name).getParent()` rather than just `CONFIG`. An `IOException` is wrapped in a `RuntimeException`, the same way `deleteConfig` already handles it. An empty map behaves like `start()`. `Map.of` gives no ordering, which does not matter because every file is written before the mod starts.

Example: today, `client()` followed by `Files.writeString(CONFIG.resolve("hud.json"), "{\"FPS\": {\"x\": 40}}")` probably fails because the folder is missing. With the new overload, `start(Map.of("hud.json", "{\"FPS\": {\"x\": 40}}"))` leaves `config/talvoza/hud.json` holding that text before `onInitializeClient()` runs. A test can then check that the FPS element loads at x 40.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_11908;
@@ -41,6 +42,25 @@
         class_310 mc = client();
         new TalvoZa().onInitializeClient();
         return mc;
+    }
+
+    /** The client above, with these config files (name to content) saved before the mod starts. */
+    public static class_310 start(Map<String, String> files) {
+        class_310 mc = client();
+        files.forEach(Host::writeConfig);
+        new TalvoZa().onInitializeClient();
+        return mc;
+    }
+
+    /** Saves one config file the way an earlier session would, making its folders if needed. */
+    public static void writeConfig(String name, String content) {
+        Path file = CONFIG.resolve(name);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, content);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static <T extends AbstractMod> T mod(Class<T> type) {
